The server has a field for a range of ports to listen on, but it stays empty because nothing outside the class can fill it. Let callers configure and read the range while the server is stopped, so a busy port need not prevent startup. A newly configured range must start from its own first port.

`portRange` is private and starts as an empty string, with no accessor beside it, so neither a subclass nor a caller can supply a range. `boundPort` exists largely to step through that range, and its comment already describes how a range behaves across restarts. The support is there; what is missing is a way to switch it on. `ConnectionServer` extends this class, so public accessors here reach it without any change on its side.

Assigning the string alone is not enough. `boundPort` keeps the last port tried or bound, is not reset when listening stops, and is tried first on a later start with a range. Suppose a server has run on 8080 and is then given "5000-5002". With a bare assignment the next start would try 8080, which is outside what the caller asked for. Putting `boundPort` back to -1 in the setter makes the search begin at 5000. Today the same server simply has an empty range, whatever the caller wants.

I prefer a setter and getter to making the field protected, because a subclass writing the field directly could easily forget that reset. A key in the string-based property handler would be another route, but it would still need this same logic underneath. The setter refuses changes while `listening` is true, since the socket is already bound by then. It does so under `lock` with an `ApiException`, using code 106, which I take to be the code for the local port. I do not validate the text in the setter; a range with no usable port should probably surface as a bind failure at start, which still has to be checked.

Setting the same range again also resets `boundPort`, so the next start returns to the first port; that seems the natural reading of configuring it afresh. A test should pin down that the getter returns what was set, that setting a range while listening throws and leaves the old value, and that a range set after a run on an outside port binds within the range.

@@ -65,13 +65,14 @@
     protected boolean allowUnboundSocket = false;
 
     /**
-     * A range of ports to use.
+     * A range of ports to use, set through setPortRange.
      */
     private String portRange = "";
     /**
      * Stays -1 until a port range is used or a bind succeeds. With a range it holds the last port
      * tried or bound, and findAvailablePort steps upward from it. It is not reset when listening
-     * stops, so a later start with a range tries the previous port first.
+     * stops, so a later start with a range tries the previous port first. Only setPortRange puts
+     * it back to -1, so that a new range starts from its own first port.
      */
     private  int boundPort = -1;
 
@@ -189,6 +190,28 @@
     public boolean isBindExclusively()
     {
         return this.bindExclusively;
+    }
+
+    /**
+     * Sets the ports to try in turn instead of LocalPort, such as "80,5000-5002". An empty range
+     * means that LocalPort is used.
+     */
+    public void setPortRange(String range) throws ApiException
+    {
+        synchronized (lock)
+        {
+            if (listening)
+                throw new ApiException(106, "Cannot change the port range when Listening is true.");
+
+            this.portRange = range;
+            // A port kept from an earlier start may lie outside the new range.
+            this.boundPort = -1;
+        }
+    }
+
+    public String getPortRange()
+    {
+        return this.portRange;
     }
 
     /**
